Relative times with a count often read wrongly. Past dates give "3 day ago", "2 week ago" and "5 month ago", with or without a context. A target about 100 minutes ahead gives "1 hours left". Without a context, seconds come out as "5  sec ago" and "5  second left" with a doubled space, and hours as "2 hr ago " with a trailing one. Each day, week, month, hour and second phrase should agree with its number, with single spaces and no trailing space. The abbreviations sec, min and hr, and the points where wording changes, should stay as they are.

The phrases are built by gluing a number onto a fixed piece of text, and the fixed piece decides between singular and plural before the number is known. In getTimeAgo the day, week and month texts are always singular, so every count above one comes out wrong. In getTimeRemaining the hour text is always plural, which fails for the one count that needs the singular. These are the same mistake in opposite directions.

The past side is the most visible. With a context set, a diff of 259200000 ms is under WEEKS_MILLIS and past the 172800000 step, so the present line divides by DAY_MILLIS, gets 3 and returns "3 day ago". I want "3 days ago". A diff of 8640000000 ms, which is 100 days, divides by MONTHS_MILLIS to 3 and gives "3 month ago", where it should read "3 months ago". The branch without a context has the same three singular texts.

This is not an obscure path. The small widget service sets a context through locale, calls getTimeAgo and appends " | By: " and the author to the result. So its line for a three-day-old item currently starts with "3 day ago | By: ", and it will start with "3 days ago | By: ". It only concatenates the string, so the different wording needs nothing from it.

The future side fails in a narrower window. The fixed "1 hour left" covers diffs from 3000000 ms up to but not including 5400000 ms, which is 90 minutes. From there up to a day the code asks getHoursFromMillis and adds " hours left". For 6000000 ms, or 100 minutes, whole hours come to 1, so the present result is "1 hours left". Every target between 90 and 120 minutes ahead gets that text, in both branches.

Seconds are wrong in a different way. Without a context, 5000 ms ahead gives "5  second left": the unit is singular and two spaces follow the number. The same doubled space appears in "5  sec ago" on the past side, and the past hour text without a context ends in a stray space, as in "2 hr ago ". These are the same counted phrases, so I want them right at the same time. The comments that record the trailing space have to be corrected with them.

My approach is one small private helper, counted, which takes a long and a unit name and returns the number, one space and the unit, with an "s" unless the number is exactly one. The callers then add " ago" or " left". The number and its noun are joined where the number is known, so no branch has to guess. For 6000000 ms the new line computes diff / HOUR_MILLIS, gets 1 and returns "1 hour left"; for 7200000 ms it returns "2 hours left".

I considered simply typing an "s" into the wrong literals. That would work for past days and months, because the count there is at least 2 once the earlier steps have been passed. It does not work for hours left, where the count really can be 1 or more, and it would need another special step from 90 to 120 minutes. Moving the 5400000 limit to 7200000 would also hide that case, but it would leave the rule spread over four branches. I prefer a single rule that every counted unit follows.

Android plural resources are the other obvious route, since a Context is at hand in one branch. But the other branch has none, and all the wording here is English text written in the code. Going through resources would be a translation project with new resource files, well beyond fixing agreement, and the branch without a context would still need its own answer. A plain "s" is enough for second, minute, hour, day, week and month, which are all regular.

The abbreviations "sec", "min" and "hr" should not go through the helper. They read the same for any number here, and turning "5 min ago" into "5 mins ago" would be a change of style that nobody asked for. So those lines keep their literals and only the spacing of the second and hour ones is corrected. The comment on the helper says this, so that a later reader does not route them through it for the sake of uniformity.

Once counted knows the singular, some steps of the ladder have no work left. In getTimeRemaining, the 1209600000 step exists only to say " week left" before the 2116800000 step says " weeks left"; with the helper both would return the same expression, so one is enough. The "1 minute left" step below 120000 and the "1 day left" step below 172800000 are covered too, because the division gives 1 throughout those ranges. In getTimeAgo the two week steps are already identical, and the "1 day ago" step with a context folds in the same way.

Not every fixed step can go. "1 hour left" begins at 50 minutes, where dividing by an hour would give 0, so it must stay. "1 month left" and "1 month ago" begin at 2116800000 ms, or 24.5 days, where the 30-day division would also give 0, so they stay as well. "Yesterday" is its own word and remains for one to two days without a context. The points at which the text changes are therefore the same as now.

Reading hours as diff / HOUR_MILLIS is safe in that branch, since the diff is already at least 5400000 there and truncation matches what whole hours give. The literals 2116800000 and 172800000 both fit in an int, so nothing about the comparisons changes. Negative diffs return at the first step and never reach the helper; a count of zero cannot reach it either, because each remaining counted step starts at or above one whole unit.

A few comments would become false and need attention. The opening description says both methods walk the same ladder, which is no longer literally so when one has folded steps, though the thresholds at which wording changes still coincide. The week comment refers to "the previous step" and quotes "2 week ago", and the month comment quotes "3 month ago". The comment in getTimeRemaining should say why one minute and one day have no step of their own.

A test should pin exact strings on both sides, with and without a context: 3 days, 8 days, 15 days and 100 days in the past, and 5 seconds, 100 minutes, 3 hours, 8 days and 15 days ahead. The singulars matter as much as the plurals, so 8 days must stay "1 week" and 36 hours ahead must stay "1 day left". Since now is taken from the clock in the constructor and loses its milliseconds, a test should probably aim for the middle of a range, or set dateTimeNow directly if it lives in the same package. It should also check for doubled and trailing spaces in the results without a context.

@@ -2,7 +2,7 @@
  * Turns a date into a relative phrase, either how long ago or how long until, measured against a
  * "now" fixed when the instance is built. The constructor formats the current time with the
  * second-precision pattern and parses it back, which drops the milliseconds. Both methods subtract
- * in milliseconds and walk the same ladder of thresholds. Diffs of 360 days or more fall back to a
+ * in milliseconds and change text at the same thresholds. Diffs of 360 days or more fall back to a
  * dd/MM/yyyy date, which is also kept in pastDate. Setting a context through locale only switches
  * between two sets of wording, and the context is never read otherwise.
  */
@@ -55,6 +55,19 @@
         return "" + TimeUnit.MILLISECONDS.toHours(mills);
     }
 
+    /**
+     * Puts a count in front of its unit with a single space between them, and adds an "s" to the
+     * unit for every count other than one. So 1 and "week" give "1 week", while 3 and "week" give
+     * "3 weeks". The abbreviations "sec", "min" and "hr" do not go through here, because they read
+     * the same for any count.
+     */
+    private static String counted(long count, String unit) {
+        if (count == 1) {
+            return count + " " + unit;
+        }
+        return count + " " + unit + "s";
+    }
+
     public TimeAgo() {
         try {
             // A parse failure is only printed and leaves dateTimeNow null, so both formatting
@@ -70,14 +83,14 @@
         // "just now", or "now" when a context is set.
         long diff = this.dateTimeNow.getTime() - startTimeObj.getTime();
         Context context = this.context;
-        // With no context, sub-minute diffs show seconds, the hour text ends in a space, and one
-        // to two days reads "Yesterday". With a context, those cases read "now" and "1 day ago".
+        // With no context, sub-minute diffs show seconds and one to two days reads "Yesterday".
+        // With a context, those cases read "now" and "1 day ago".
         if (context == null) {
             if (diff < 3000) {
                 return "just now";
             }
             if (diff < MINUTE_MILLIS) {
-                return (diff / SECOND_MILLIS) + "  sec ago";
+                return (diff / SECOND_MILLIS) + " sec ago";
             }
             if (diff < 120000) {
                 return "1 min ago";
@@ -92,31 +105,27 @@
             }
             if (diff < DAY_MILLIS) {
                 // For example, a diff of 7200000 ms is past 90 minutes and under a day, so toHours
-                // gives 2 and the result is "2 hr ago ".
-                return getHoursFromMillis(diff) + " hr ago ";
+                // gives 2 and the result is "2 hr ago".
+                return getHoursFromMillis(diff) + " hr ago";
             }
             if (diff < 172800000) {
                 return "Yesterday";
             }
             if (diff < WEEKS_MILLIS) {
-                return (diff / DAY_MILLIS) + " day ago";
-            }
-            if (diff < 1209600000) {
-                return (diff / WEEKS_MILLIS) + " week ago";
-            }
-            // 2116800000 ms is 24.5 days. Together with the previous step, this gives "1 week ago"
-            // from 7 days and "2 week ago" from 14 days, and "3 week ago" from 21 days up to 24.5
-            // days.
-            if (diff < 2116800000) {
-                return (diff / WEEKS_MILLIS) + " week ago";
+                return counted(diff / DAY_MILLIS, "day") + " ago";
+            }
+            // 2116800000 ms is 24.5 days, so this gives "1 week ago" from 7 days, "2 weeks ago"
+            // from 14 days, and "3 weeks ago" from 21 days up to 24.5 days.
+            if (diff < 2116800000) {
+                return counted(diff / WEEKS_MILLIS, "week") + " ago";
             }
             if (diff < 5184000000L) {
                 return "1 month ago";
             }
             if (diff < YEARS_MILLIS) {
                 // From 60 days (5184000000 ms) upward the count is whole 30-day months. For
-                // example, 100 days gives "3 month ago".
-                return (diff / MONTHS_MILLIS) + " month ago";
+                // example, 100 days gives "3 months ago".
+                return counted(diff / MONTHS_MILLIS, "month") + " ago";
             }
             // Only this fallback writes pastDate, so the field keeps the last date produced this
             // way.
@@ -141,23 +150,17 @@
             if (diff < DAY_MILLIS) {
                 return getHoursFromMillis(diff) + " hr ago";
             }
-            if (diff < 172800000) {
-                return "1 day ago";
-            }
-            if (diff < WEEKS_MILLIS) {
-                return (diff / DAY_MILLIS) + " day ago";
-            }
-            if (diff < 1209600000) {
-                return (diff / WEEKS_MILLIS) + " week ago";
-            }
-            if (diff < 2116800000) {
-                return (diff / WEEKS_MILLIS) + " week ago";
+            if (diff < WEEKS_MILLIS) {
+                return counted(diff / DAY_MILLIS, "day") + " ago";
+            }
+            if (diff < 2116800000) {
+                return counted(diff / WEEKS_MILLIS, "week") + " ago";
             }
             if (diff < 5184000000L) {
                 return "1 month ago";
             }
             if (diff < YEARS_MILLIS) {
-                return (diff / MONTHS_MILLIS) + " month ago";
+                return counted(diff / MONTHS_MILLIS, "month") + " ago";
             }
             String formattedDate = this.dateFormat.format(startTimeObj);
             this.pastDate = formattedDate;
@@ -186,43 +189,36 @@
         long diff = startTimeObj.getTime() - this.dateTimeNow.getTime();
         Context context = this.context;
         if (context == null) {
-            // Same thresholds as getTimeAgo. For example, a target 3 days ahead, which is
+            // Same thresholds as getTimeAgo, but one minute and one day have no step of their own,
+            // because counted already gives the singular. For example, a target 3 days ahead, which is
             // 259200000 ms, is under a week and gives 259200000 / 86400000 = 3, so "3 days left".
             if (diff < 3000) {
                 return "Just Now";
             }
             if (diff < MINUTE_MILLIS) {
-                return (diff / SECOND_MILLIS) + "  second left";
-            }
-            if (diff < 120000) {
-                return "1 minute left";
-            }
-            if (diff < 3000000) {
-                return (diff / MINUTE_MILLIS) + " minutes left";
+                return counted(diff / SECOND_MILLIS, "second") + " left";
+            }
+            if (diff < 3000000) {
+                return counted(diff / MINUTE_MILLIS, "minute") + " left";
             }
             if (diff < 5400000) {
                 return "1 hour left";
             }
             if (diff < DAY_MILLIS) {
-                return getHoursFromMillis(diff) + " hours left";
-            }
-            if (diff < 172800000) {
-                return "1 day left";
-            }
-            if (diff < WEEKS_MILLIS) {
-                return (diff / DAY_MILLIS) + " days left";
-            }
-            if (diff < 1209600000) {
-                return (diff / WEEKS_MILLIS) + " week left";
-            }
-            if (diff < 2116800000) {
-                return (diff / WEEKS_MILLIS) + " weeks left";
+                // From 90 minutes up to two hours the count is still 1, which gives "1 hour left".
+                return counted(diff / HOUR_MILLIS, "hour") + " left";
+            }
+            if (diff < WEEKS_MILLIS) {
+                return counted(diff / DAY_MILLIS, "day") + " left";
+            }
+            if (diff < 2116800000) {
+                return counted(diff / WEEKS_MILLIS, "week") + " left";
             }
             if (diff < 5184000000L) {
                 return "1 month left";
             }
             if (diff < YEARS_MILLIS) {
-                return (diff / MONTHS_MILLIS) + " months left";
+                return counted(diff / MONTHS_MILLIS, "month") + " left";
             }
             String formattedDate = this.dateFormat.format(startTimeObj);
             this.pastDate = formattedDate;
@@ -233,35 +229,26 @@
             if (diff < MINUTE_MILLIS) {
                 return "Just Now";
             }
-            if (diff < 120000) {
-                return "1 minute left";
-            }
-            if (diff < 3000000) {
-                return (diff / MINUTE_MILLIS) + " minutes left";
+            if (diff < 3000000) {
+                return counted(diff / MINUTE_MILLIS, "minute") + " left";
             }
             if (diff < 5400000) {
                 return "1 hour left";
             }
             if (diff < DAY_MILLIS) {
-                return getHoursFromMillis(diff) + " hours left";
-            }
-            if (diff < 172800000) {
-                return "1 day left";
-            }
-            if (diff < WEEKS_MILLIS) {
-                return (diff / DAY_MILLIS) + " days left";
-            }
-            if (diff < 1209600000) {
-                return (diff / WEEKS_MILLIS) + " week left";
-            }
-            if (diff < 2116800000) {
-                return (diff / WEEKS_MILLIS) + " weeks left";
+                return counted(diff / HOUR_MILLIS, "hour") + " left";
+            }
+            if (diff < WEEKS_MILLIS) {
+                return counted(diff / DAY_MILLIS, "day") + " left";
+            }
+            if (diff < 2116800000) {
+                return counted(diff / WEEKS_MILLIS, "week") + " left";
             }
             if (diff < 5184000000L) {
                 return "1 month left";
             }
             if (diff < YEARS_MILLIS) {
-                return (diff / MONTHS_MILLIS) + " months left";
+                return counted(diff / MONTHS_MILLIS, "month") + " left";
             }
             String formattedDate = this.dateFormat.format(startTimeObj);
             this.pastDate = formattedDate;
